When several tile entries at one spot all belong to the same owner, the map marker still shows the generic "more" icon, even though there is only one person there. The owner's framed avatar should be shown in that case, just as for a single entry. The "more" icon should be kept for spots shared by different owners, so that people can still be recognised on the map.

Today `applyIcon` decides only on the number of entries. If `plots.size() > 1` it ignores the loaded drawable and sets the centred `R.drawable.more` marker. Only when `plots.size() == 1` does it build the gender box with the owner's avatar. A group made of several entries from one owner therefore looks exactly like a crowd of strangers, and the avatar request made in the constructor is wasted. That request is built from the first entry's owner id and icon version. For a same-owner group this is exactly the right image, so nothing new has to be loaded to show it.

The fix is to decide on the number of owners rather than the number of entries. I will add a small private helper, `hasSingleOwner`. It compares each entry's `getOrigin().getId()` with the first entry's id. The "more" branch then applies only when there is more than one entry and the owners differ. The avatar branch widens from `== 1` to `>= 1`, so it takes single entries and same-owner groups alike. That branch already reads everything from `plots.get(0).getOrigin()`, so it needs no other change. I compare ids rather than `UserInfo` references. Separate entries probably carry separate `UserInfo` instances, and the id is the same key the constructor already uses to name the image. `BinaryIo.combineInts` takes that id, so it is probably a primitive int and `!=` is the right comparison. This still has to be checked against `UserInfo`.

I considered having the constructor look for a shared owner and skip the request for mixed groups. That would change when the marker gets set at all, because `ScaledImageRequest` is what drives `applyIcon`. Keeping the decision inside `applyIcon` leaves that flow as it is. Checking ownership once in the constructor and storing a field would also work. But the list is held by reference and handed out through `getPlots`, so reading it when the icon arrives is simpler and never stale.

Edge cases: the constructor already requires at least one entry, so `get(0)` in the helper is safe. A single entry skips the helper entirely because of the size check. Gender and custom-icon handling are unchanged for the widened branch. Tapping is unaffected, because the tap handler still receives the whole list through `getPlots`. The header comment and the comment in the "more" branch describe the old rule, so both need to say "several owners" instead of "several entries".

For example, take two entries whose owners both have id 7. Today the marker is the centred "more" icon. Afterwards it is the owner-7 avatar inside the girl or boy box, bottom-aligned like a single entry. Entries from owners 7 and 9 still produce the "more" icon, as before. A test should cover both groups and a single entry: it should check that the same-owner group gets the layered avatar marker and that the mixed group keeps the "more" marker.

@@ -1,7 +1,8 @@
 /*
  * Map marker for one or more tile entries at the same spot; its position and icon request both
  * come from the first entry. The loaded image arrives in applyIcon. With several entries, a
- * generic "more" icon is shown; with one, the owner's avatar is framed in a gender box.
+ * generic "more" icon is shown when they come from different owners; with one entry, or several
+ * entries of the same owner, that owner's avatar is framed in a gender box.
  */
 package com.branelia.fruit.ui.map.overlay;
 
@@ -44,12 +45,27 @@
 		return plots;
 	}
 
+	/**
+	 * Whether every entry in this marker comes from the same owner, compared by owner id.
+	 */
+	private boolean hasSingleOwner() {
+		int firstId = ((TileEntry) plots.get(0)).getOrigin().getId();
+		for (int i = 1; i < plots.size(); i++) {
+			if (((TileEntry) plots.get(i)).getOrigin().getId() != firstId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void applyIcon(Drawable drawable) {
-		if (plots.size() > 1) {
-			// With several entries, the loaded drawable is ignored and the shared "more" icon is
-			// centered instead.
+		if (plots.size() > 1 && !hasSingleOwner()) {
+			// With entries from several owners, the loaded drawable is ignored and the shared "more"
+			// icon is centered instead.
 			setMarker(ImageEffects.centerDrawable(GameContext.getInstance().getDrawableById(R.drawable.more)));
-		} else if (plots.size() == 1) {
+		} else if (plots.size() >= 1) {
+			// One entry, or several entries of one owner: the first entry's owner is shown, which
+			// matches the icon requested in the constructor.
 			UserInfo userInfo = ((TileEntry) plots.get(0)).getOrigin();
 			Drawable backGroundIcon = null;
 			// A gender of 1 gets the girl box; any other value gets the boy box.
